Logging out of one account always wipes the device's Firebase instance id, even when another account stays signed in on the same device. That other account's push token becomes invalid too. Callers need a way to unregister one account's token while keeping the instance id.

Right now `onHandleWork` rebuilds the `Auth` from the string array extra and asks `PushMessageService.registry` to delete the current token for that account. It then calls `FirebaseInstanceId.getInstance().deleteInstanceId()` every time, whether or not the unregistration worked. Deleting the instance id rotates the device token. That is right when the last account signs out, but it also breaks push delivery for any other account still registered with the old token. `Companion.run` has no way to say which case applies.

I want the choice to travel with the job request. `run` already packs the credentials into the intent, so a boolean extra next to "auth" is the natural place for it. The worker reads it with `extras.getBoolean("keepInstanceId", false)`. I keep the existing two-argument `run(Context, Auth)` as a thin delegate passing `false`. The profile fragment's call `LogoutJob.Companion.run(getContext(), credentials)` therefore keeps its current behaviour: unregister, then delete the instance id. A new three-argument `run` accepts the flag. I considered having the job decide by itself whether other accounts remain, but this class knows nothing about the set of signed-in accounts. The caller is the one that can judge that.

The default when the extra is missing must be `false`. Any intent queued without it, including jobs already pending from before this change, then still deletes the instance id. The `getBoolean` default covers that. The method comment that says the job deletes the instance id needs to mention the exception. A test should run the pending job with the flag set and check that `deleteInstanceId` is not reached while `registry.delete` still is. It should also confirm that the two-argument path still deletes the id.

For example, `run(ctx, auth)` afterwards puts "auth" plus `keepInstanceId=false` into the intent. The worker unregisters the token and deletes the instance id, exactly as now. `run(ctx, auth, true)` unregisters the same token for that account, then skips `deleteInstanceId`. The device token stays valid for the account that remains signed in.

@@ -32,7 +32,7 @@
     return jobId;
   }
   
-  // Unregisters the device's push token for the passed account, then deletes the Firebase instance id
+  // Unregisters the device's push token for the passed account, then deletes the Firebase instance id unless asked to keep it
   @Override
   protected void onHandleWork(Intent intent)
   {
@@ -63,7 +63,11 @@
           {
             Logger.Companion.log(e);
           }
-          FirebaseInstanceId.getInstance().deleteInstanceId();
+          // Keeping the instance id leaves the token valid for other accounts on this device
+          if (!extras.getBoolean("keepInstanceId", false))
+          {
+            FirebaseInstanceId.getInstance().deleteInstanceId();
+          }
         }
       }
     }
@@ -92,10 +96,17 @@
     // Queues the logout work, passing the account's credentials as a string array
     public final void run(Context context, Auth auth)
     {
+      run(context, auth, false);
+    }
+    
+    // Queues the logout work; keepInstanceId leaves the Firebase instance id in place after the token is unregistered
+    public final void run(Context context, Auth auth, boolean keepInstanceId)
+    {
       Intrinsics.checkParameterIsNotNull(context, "context");
       Intrinsics.checkParameterIsNotNull(auth, "auth");
       Intent intent = new Intent(context, LogoutJob.class);
       intent.putExtra("auth", new String[] { String.valueOf(auth.getCid()), auth.getSecret(), auth.getEmail(), auth.getHmac() });
+      intent.putExtra("keepInstanceId", keepInstanceId);
       JobIntentService.enqueueWork(context, LogoutJob.class, LogoutJob.getJobId(), intent);
     }
   }
